The wrapper can end the parent's view transition for the child more than once. When the wrapped animation finishes, a second route to the ending logic is scheduled even though the posted polling loop is still pending, and both routes call endViewTransition. It also ends the transition again if the polling loop already gave up because frames stopped arriving, and the animation later resumes and finishes. A second call can cut short a transition that now belongs to a newer removal of the same view. The transition should be ended exactly once per wrapper, whichever route gets there first.

The class keeps three flags. needsRepost is set on every getTransformation call. animationFinished is set once the wrapped animation reports it is done. viewTransitionEnded is set by run after it calls endViewTransition. run is first posted from the constructor. It then keeps reposting itself while frames arrive, clearing needsRepost each time. It ends the transition as soon as animationFinished is true or a whole post interval passes with no frame.

The weakness is that nothing stops run from ending the transition twice. In both getTransformation overloads, the moment super.getTransformation returns false, the code sets animationFinished and calls s62.a(this.parent, this). That call probably arranges for run to be invoked again through a second path. Meanwhile the polling loop normally still has a post queued, because it reposted itself on the previous interval. Both arrivals see animationFinished as true, and neither looks at viewTransitionEnded. So endViewTransition runs twice.

The second case is worse. Say the view stops being drawn for a while. The next run finds needsRepost false, ends the transition, sets viewTransitionEnded and stops polling. If drawing later resumes, getTransformation goes on feeding the inner animation, since animationFinished is still false. When that animation completes, s62.a is called and run ends the transition again. By then the parent may be tracking a new transition for the same child, for example a fresh removal that started meanwhile. Ending it there would detach the view too early.

Example one, under the present lines: frames arrive steadily and the inner animation ends on some frame. animationFinished becomes true, s62.a schedules run, and the pending post also calls run. The result is two calls to endViewTransition for this.view. Under the new lines, the first run ends the transition and sets viewTransitionEnded. The second run returns at once, so there is exactly one call.

Example two, under the present lines: frames stop, the poll ends the transition, frames resume, and the inner animation finishes. s62.a is then called and run calls endViewTransition a second time. Under the new lines, getTransformation sees viewTransitionEnded already true and skips s62.a entirely. The early return in run covers any stray arrival as well.

I use two guards because each closes a different hole. The check at the top of run makes the ending idempotent no matter who calls it, which fixes the race between the post loop and the completion callback. The check before s62.a avoids scheduling pointless work once the transition is already over. Guarding only the callback would still leave the double call in the first example, because at that point viewTransitionEnded is still false. Guarding only run would be enough for correctness, but it would still register a callback that does nothing. An alternative is to stop the polling loop as soon as the animation finishes, so that only the s62.a route remains. That leans on when s62.a delivers, which I would rather not assume. The flag check relies only on state this class owns.

Other edges: once viewTransitionEnded is set, the early return in run also means no further repost, so the loop cannot restart. getTransformation still returns true on the frame where the inner animation completes. After that, the existing animationFinished branch returns !viewTransitionEnded, which is false once ended. Drawing behaviour therefore stays as it is. Both overloads need the same change, since either can be the one that sees completion. The class header and the javadoc on the two-argument overload describe run ending the transition and s62.a always being called. Both need updating so they say the ending happens once and the callback is skipped when it is already done.

A test should drive the wrapper with a mock parent. It should pump getTransformation until the inner animation ends, then run both the posted runnable and the completion callback, and assert endViewTransition was called once. A second test should let one poll pass with no frame, assert one call, then resume frames until completion and assert there is still one call and no new callback was scheduled.

@@ -2,7 +2,10 @@
  * Wraps one animation so that the parent ViewGroup ends the child's view transition only when the
  * animation has finished or has stopped being drawn. Each getTransformation call sets needsRepost.
  * run, posted on the parent, reposts itself while that flag shows frames are still arriving, and
- * otherwise calls endViewTransition. After the wrapped animation reports completion,
+ * otherwise calls endViewTransition. The transition is ended at most once: whichever of the
+ * polling loop or the completion callback reaches run first ends it, and later arrivals do
+ * nothing, so a newer transition of the same view is never cut short. After the wrapped animation
+ * reports completion,
  * getTransformation keeps returning true until run has ended the transition, so drawing goes on
  * until then.
  */
@@ -28,8 +31,8 @@
 
     /**
      * Setting needsRepost tells the next run that a frame was drawn. When the inner animation
-     * first ends, s62.a is called with the parent and this. After that, animationFinished
-     * short-circuits every later call.
+     * first ends, s62.a is called with the parent and this, unless the polling loop has already
+     * ended the transition. After that, animationFinished short-circuits every later call.
      */
     @Override // android.view.animation.Animation
     public final boolean getTransformation(long j, Transformation t) {
@@ -39,7 +42,11 @@
         }
         if (!super.getTransformation(j, t)) {
             this.animationFinished = true;
-            s62.a(this.parent, this);
+            // The polling loop may already have ended the transition because frames stopped for a
+            // while; scheduling run again would end a transition that is no longer ours.
+            if (!this.viewTransitionEnded) {
+                s62.a(this.parent, this);
+            }
         }
         return true;
     }
@@ -59,6 +66,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Both the polling loop and the completion callback lead here; only the first arrival may
+        // end the transition, and once it is ended no further post is made.
+        if (this.viewTransitionEnded) {
+            return;
+        }
         // Ends the transition when the animation finished or when no frame arrived since the last
         // post. Otherwise it clears the flag and checks again one post later.
         if (this.animationFinished || !this.needsRepost) {
@@ -81,7 +93,10 @@
         }
         if (!super.getTransformation(currentTime, outTransformation, scale)) {
             this.animationFinished = true;
-            s62.a(this.parent, this);
+            // Skip the callback when the polling loop has already ended the transition.
+            if (!this.viewTransitionEnded) {
+                s62.a(this.parent, this);
+            }
         }
         return true;
     }
